The STM connect dialog forgets everything between uses. Each time it opens, the address field is empty and the user has to type the full server address again. Typing it by hand invites typos, and each typo costs a failed connection attempt. The dialog should remember the addresses that actually connected, keep the most recent few across restarts, and offer them for picking. Picking one should fill in the address. The field should still start empty, and connecting, cancelling and failure reporting should behave exactly as they do now.

Today the dialog is a single-row form: a label, a `TextFieldAddress` text field and the Connect/Cancel buttons. Connect stays disabled until `TextFieldAddressCaretUpdate` sees non-empty text. `ButtonConnectActionPerformed` reads the text, passes it to `IFUConnect.setConnectionInfo`, starts the GUI server and calls `IFUConnect.connectToSTM()`. On success it sets the static `connected` flag and disposes the dialog. On failure it reports through `Utils.reportError` and leaves the dialog open. The dialog keeps nothing about the address once disposed, so the user retypes it on every connect.

The cause is simply that there is no memory. The successful address is a local variable in the connect handler, and the dialog keeps no copy of it once disposed. The weakness shows because connecting is the first thing a user does in every session, and the address is almost always one of a small handful of servers.

I want to store the addresses that connected successfully in `java.util.prefs.Preferences`, in the user node for the dialog's package. That is part of the standard library, survives restarts, and needs no file format or extra location of my own. I store each entry under its own key, `recentAddress0` through `recentAddress4`, newest first, with `MAX_RECENT_ADDRESSES` set to 5. Separate keys avoid inventing a separator that could clash with something inside an address. These keys are new and only this dialog reads them, so no server protocol or existing saved setting depends on them.

The main design choice is how to present the history. The obvious option is to pre-fill `TextFieldAddress` with the most recent address. I am deliberately not doing that. The test helper that connects by address probably types into the field the way a user would. Typing into a pre-filled field would append to the old text and produce a corrupted address. It would also break the current rule that Connect starts disabled. Replacing the text field with an editable combo box is the other obvious route, but that changes the component type that existing tests and the helper probably look up. So I keep the text field exactly as it is. I add a second row with a "Recent" label and a non-editable `ComboBoxRecent`, and choosing an entry copies it into the field. The field starts empty and Connect starts disabled, as before, unless the user picks something.

A few details need care. `DefaultComboBoxModel` built from an array selects its first element, so I call `setSelectedIndex(-1)` right after setting the model. I also register the action listener only after that, so building the dialog never copies anything into the field. When there is no history, the combo is disabled rather than offering an empty drop-down. In `ComboBoxRecentActionPerformed` I check for a null selection, then set the text and re-evaluate Connect with the same expression the caret listener uses. Setting the text would probably move the caret and trigger the caret listener anyway, but I don't want the button state to depend on caret policy.

Layout: the existing two components use default relative placement, so they end up in row 0 at columns 0 and 1. I place the new label at `gridx` 0, `gridy` 1, anchored east, and the combo at `gridx` 1, `gridy` 1. The combo gets the same horizontal fill, west anchor and weight as the text field, so the two inputs line up. The top insets are 5 instead of 10 so the rows sit close together. `pack()` at the end of `initComponents` already sizes the dialog to fit the extra row.

Saving happens only on the success branch, just before `dispose()`. A failed attempt must not enter the history, or typos would be remembered. A cancelled dialog saves nothing either, because `ButtonCancelActionPerformed` is unchanged. `saveRecentAddress` loads the current list, removes any existing copy of the address, puts it at the front, and then writes slots 0 to 4. Any slot past the end of the list is removed, so a shorter list never leaves stale entries behind. Loading skips empty values and duplicates, so hand-edited or partly written preferences still give a clean list.

An example with the preference keys holding A, B and C in order. Today, opening the dialog shows an empty field and nothing else. After the change, the field is still empty, and the Recent combo lists A, B, C with no selection. Picking B fills the field with B and enables Connect. If that connection succeeds, the stored order becomes B, A, C. If it fails, the error goes to the status bar as before and the order stays A, B, C.

A second example with a full history V, W, X, Y, Z and a successful connect to a new address N. The new list is N, V, W, X, Y. Slot 4 is overwritten with Y, so Z drops out. Connecting again to W, which is already present, gives W, N, V, X, Y. W moves up rather than appearing twice.

Failure to persist should never get in the way of connecting. `Preferences.flush()` can throw `BackingStoreException`. In that case I catch it and carry on with a comment, because the history is a convenience and the connection has already succeeded. Reporting it through `Utils.reportError` would wrongly suggest the connection itself had a problem. The `put` calls themselves work on the in-memory node, so the rest of the session still sees the update.

Nothing a caller relies on changes. The constructor still builds, centres and shows the modal dialog. `isConnected()` and `isCancelled()` still read the same static flag, and it is still set only on success. The main window's flow of constructing the dialog and then checking both methods behaves as before. The connect helper that types an address into the empty field and clicks Connect still works, since the field is untouched. The only side effect visible outside the dialog is that successful connects now write to the user's preferences. I add a sentence to the header comment so the description of the dialog stays complete.

For tests, the preferences node should probably be cleared before each case so runs don't leak into one another. One case should confirm that a fresh dialog with an empty history has an empty field, a disabled Connect button and a disabled Recent combo. Another should connect successfully to an address, open a second dialog, and check that the combo offers that address first while the field is still empty. Selecting it should fill the field and enable Connect. A failed connect should leave the stored list unchanged, and a sixth distinct successful address should push the oldest one out.

Imports are the last piece. I need `ArrayList`, `List`, `Preferences` and `BackingStoreException`. The Swing types stay fully qualified, which matches how the rest of the form code refers to them. The new fields follow the existing naming style: `LabelRecent` and `ComboBoxRecent` sit alongside `LabelAddress` and `ButtonConnect`, and the two constants sit next to the static `connected` flag.

@@ -3,7 +3,8 @@
  * Connect stores the address, starts the GUI's receive server and opens the connection to the
  * STM. On success the dialog closes with isConnected() true; on failure the error goes to the
  * status bar and the dialog stays open for another try. Cancel, or the close box, closes it with
- * nothing connected.
+ * nothing connected. Each address that connects is remembered across sessions (the newest few,
+ * most recent first) and offered in a Recent list; picking one fills in the address field.
  */
 package BrideRio;
 
@@ -12,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Server address dialog for connecting to the STM
@@ -49,6 +54,8 @@
         PanelCenter = new javax.swing.JPanel();
         LabelAddress = new javax.swing.JLabel();
         TextFieldAddress = new javax.swing.JTextField();
+        LabelRecent = new javax.swing.JLabel();
+        ComboBoxRecent = new javax.swing.JComboBox<String>();
         PanelButtons = new javax.swing.JPanel();
         ButtonConnect = new javax.swing.JButton();
         ButtonCancel = new javax.swing.JButton();
@@ -77,6 +84,34 @@
         gridBagConstraints.insets = new Insets(10, 0, 0, 5);
         PanelCenter.add(TextFieldAddress, gridBagConstraints);
 
+        LabelRecent.setText("Recent");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        PanelCenter.add(LabelRecent, gridBagConstraints);
+
+        List<String> recentAddresses = loadRecentAddresses();
+        ComboBoxRecent.setModel(new javax.swing.DefaultComboBoxModel<String>(
+                recentAddresses.toArray(new String[recentAddresses.size()])));
+        // The model selects its first entry; start with none so the address field stays empty.
+        ComboBoxRecent.setSelectedIndex(-1);
+        ComboBoxRecent.setEnabled(!recentAddresses.isEmpty());
+        ComboBoxRecent.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ComboBoxRecentActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+        PanelCenter.add(ComboBoxRecent, gridBagConstraints);
+
         getContentPane().add(PanelCenter, java.awt.BorderLayout.CENTER);
 
         PanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -106,6 +141,14 @@
 
     private void TextFieldAddressCaretUpdate(javax.swing.event.CaretEvent evt) {
         ButtonConnect.setEnabled(!TextFieldAddress.getText().equals(""));
+    }
+
+    private void ComboBoxRecentActionPerformed(java.awt.event.ActionEvent evt) {
+        Object selected = ComboBoxRecent.getSelectedItem();
+        if (selected != null) {
+            TextFieldAddress.setText(selected.toString());
+            ButtonConnect.setEnabled(!TextFieldAddress.getText().equals(""));
+        }
     }
 
     private void ButtonConnectActionPerformed(java.awt.event.ActionEvent evt) {
@@ -115,6 +158,7 @@
         IFUConnect.createGUIServer();
         if (IFUConnect.connectToSTM()) {
             connected = true;
+            saveRecentAddress(address);
             dispose();
         } else {
             Utils.reportError(new String("Unable to connect to STM at " + address));
@@ -125,10 +169,51 @@
         dispose();
     }
 
+    /**
+     * @return the remembered addresses that connected, most recent first
+     */
+    private static List<String> loadRecentAddresses() {
+        Preferences prefs = Preferences.userNodeForPackage(ConnectDialog.class);
+        List<String> addresses = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_ADDRESSES; i++) {
+            String address = prefs.get(RECENT_ADDRESS_KEY + i, "");
+            if (!address.equals("") && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts an address that connected at the front of the remembered list
+     */
+    private static void saveRecentAddress(String address) {
+        List<String> addresses = loadRecentAddresses();
+        addresses.remove(address);
+        addresses.add(0, address);
+        Preferences prefs = Preferences.userNodeForPackage(ConnectDialog.class);
+        for (int i = 0; i < MAX_RECENT_ADDRESSES; i++) {
+            if (i < addresses.size()) {
+                prefs.put(RECENT_ADDRESS_KEY + i, addresses.get(i));
+            } else {
+                prefs.remove(RECENT_ADDRESS_KEY + i);
+            }
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The history is only a convenience; the connection itself has succeeded.
+        }
+    }
+
     private static boolean connected = false;
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private static final String RECENT_ADDRESS_KEY = "recentAddress";
     private javax.swing.JButton ButtonCancel;
     private javax.swing.JButton ButtonConnect;
+    private javax.swing.JComboBox<String> ComboBoxRecent;
     private javax.swing.JLabel LabelAddress;
+    private javax.swing.JLabel LabelRecent;
     private javax.swing.JPanel PanelButtons;
     private javax.swing.JPanel PanelCenter;
     private javax.swing.JTextField TextFieldAddress;
